Several community tests stop one step short of the outcome a user actually cares about. The tab-mark test never checks that the mark goes away again. The join test never checks that the joined community then shows up under my communities, or that a non-member sees the apply button at all. The refused second join never checks that the server count stays put. Nobody checks that a cleared row mark stays cleared, or that the tab mark waits until every community with news has been opened. The community pages test only checks the hot-posts entry and the publish button on one page each. These gaps should be covered.

The file drives the community tab through Robolectric. Each test logs in with a test phone number, clicks through screens, waits on UI conditions with idleUntil, and where it can, reads data back with the app's own requests. Its weakness is not wrong assertions. Several flows are checked only halfway, so a regression in the second half of a user journey would pass unnoticed.

Take the first test, communityTabOpensMyCommunitiesAndShowsRedPointForNews. It proves the tab's red mark starts GONE and becomes VISIBLE after newPost("1") and a trip to the home tab and back. Then it ends. Whether the mark can ever go away again for this single-community account is unchecked. I extend the test to finish the first list with mine.finish() and open my_community again. Account 13800000006 has one community, so list(again, 1) applies. I wait for row 0's mark to be VISIBLE, and then for CommPointStoreUtils.getInstances().isRedPointType() to turn true. The myCommunitiesMarkTheOneWithNewsUntilOpened test already waits on that before tapping, because the marks are stored off the main thread. Then I open row 0. The opened MyComActivity must carry id "1", the same id the post went to, and row 0's mark must be GONE. I also wait until the tab mark reads GONE. The test's doc comment changes to say the mark hides again, so it no longer describes only the first half.

The join test, findCommunityInMyProvinceAndJoinIt, checks the intro page's name and manager text and then clicks apply. It never checks that the apply button is visible for this non-member. The last test asserts the opposite case, GONE for a member, so only one side of that rule is pinned. I add assertEquals(View.VISIBLE, ...) on R.id.apply before clicking.

The bigger gap in the join test is what happens after joining. The comment explains that this account opens MyComnNoneActivity because it has no community. After a successful join that should no longer be true. So I finish com, intro and none, click my_community on the tab again, and take the result as a MyCommunityListActivity. If the tab still opened the "none" screen, the assignment would fail with a class cast at that point, which is the failure I want. Then list(mine, 1) and rowWith on R.id.name with "越秀成长圈" confirm the joined community is listed. I use list(mine, 1) rather than 2 because the account had no community before, so it now belongs to exactly one.

The count read is written out twice in that test: a cast of call(new CommunityCountsRequest()).getData() to CommunityCounts, then getCounts(). The refused-join test needs the same read, so I move it into a private static counts() helper next to the other helpers. That is the only new helper. It calls only what the file already calls, in the same way, so it needs no import. With the server holding 3 before the join, the final assertion still compares before + 1, which is 4, against counts(), exactly as the inline version did.

joiningACommunityTwiceIsRefused checks the refusal toast and nothing else. A toast alone does not prove that no second membership was recorded. The app could show the toast and still send the request. I read counts() right after logging in and assert it is equal after the toast. For example, if the server reports 3 at the start, the present test accepts any count afterwards, while the sharpened test accepts only 3. The method keeps its no-exception signature, because counts() throws nothing checked.

myCommunitiesMarkTheOneWithNewsUntilOpened ends once the tab mark hides after opening community "2". It never checks whether clearing a mark lasts beyond the list instance that cleared it. A list that re-reads stale stored marks would show the dot again. So after the existing final wait, I finish com and again, open a third list, and assert both rows are GONE. The test already asserts GONE on a freshly loaded list before the post, so asserting GONE right after list(third, 2) matches the timing the file already relies on.

The comment in that test says "Once no community has news, the tab's mark hides too". No test covers the opposite: with news in two communities, opening one must not clear the tab mark. I add tabMarkStaysUntilEveryCommunityWithNewsIsOpened for 13800000001. It opens and loads the list first, as the header comment requires. Then it calls newPost("1") and newPost("2"), closes that list and opens a fresh one. newPost sleeps 1.1 s before each post, so both posts are newer than the first list's visit. The test waits until both rows are VISIBLE and the stored-mark flag is set. It finds the 越秀成长圈 row with the same ternary as the neighbouring test and opens that row first. I copy the ternary instead of adding a second helper, so the existing test's line and comment can stay as they are.

After the first open, the new test asserts the id "2", the cleared row and the still-marked other row. Then it asserts the tab mark is still VISIBLE after idleUntil(() -> true). I use a plain assertion there instead of idleUntil on VISIBLE, because the mark is already visible, so waiting for it would pass without proving anything. Opening the second row must pass "1", clear that row, and finally let the tab mark reach GONE. Mapping "1" to the other row rests on this account belonging to communities 1 and 2. joiningACommunityTwiceIsRefused says it is in community 1, and the neighbouring test posts to 2 and finds that mark on 越秀成长圈.

One worry is shared state. Both 13800000001 tests post and clear marks. If the backend did not reset between tests, the new test's first wait could pass on a leftover mark, or the older test's "no mark before any post" assertion could fail. The existing tests already reuse accounts: 13800000006 appears in two tests and 13800000001 in two. So the test backend probably gives each test a clean state, but that should be confirmed before relying on it.

In openCommunityShowsHeaderNoticesPostsAndIntro, the comments say selecting page 1 "shows the hot-posts entry". They also say the publish button is hidden on page 2, which implies it is shown elsewhere. Neither contrast is asserted. I add three checks. The hot-posts entry is not VISIBLE on page 0 before switching. The publish button fab_operate is VISIBLE on page 1. The hot-posts entry is not VISIBLE again once page 2 is selected.

For the hot-posts entry I assert "not VISIBLE" with assertTrue and !=, not equality with GONE. Nothing in these lines says whether the entry is hidden as GONE or INVISIBLE, and both mean a user cannot see it. I do not assert the publish button on the notices page, because nothing here says whether members may publish notices.

Every existing assertion stays. The new checks only extend flows that each test already drives. The helper names used, such as open, list, row, rowWith, text, toast, next and idleUntil, are the ones already called here in the same shape. The only new names are counts() and the new test method. No import changes. MyCommunityListActivity, MyComActivity, CommPointStoreUtils and RecyclerView are already imported.

@@ -74,9 +74,14 @@
         return row(list, i).findViewById(R.id.iv_red_point).getVisibility();
     }
 
+    /** The community count the server reports, read back with the app's own request. */
+    private static int counts() {
+        return ((CommunityCounts) call(new CommunityCountsRequest()).getData()).getCounts();
+    }
+
     /**
      * The red mark on the tab starts hidden, and reappears only after a post is made in community
-     * 1 and the tab is shown again.
+     * 1 and the tab is shown again. Opening community 1 from a fresh list hides it once more.
      */
     @Test
     public void communityTabOpensMyCommunitiesAndShowsRedPointForNews() throws Exception {
@@ -95,6 +100,17 @@
         main.findViewById(R.id.fragment_table_homepage).performClick();
         main.findViewById(R.id.fragment_table_community).performClick();
         idleUntil(() -> tab(main).findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE);
+        // A fresh list marks the only community. Opening it clears its row and then the tab.
+        mine.finish();
+        MyCommunityListActivity again = open(main, tab(main).findViewById(R.id.my_community));
+        RecyclerView rows = list(again, 1);
+        idleUntil(() -> redRow(rows, 0) == View.VISIBLE);
+        // the screen stores the marks off the main thread; a user taps after that
+        idleUntil(() -> CommPointStoreUtils.getInstances().isRedPointType());
+        MyComActivity com = open(again, row(rows, 0));
+        assertEquals("1", com.getIntent().getStringExtra("id"));
+        assertEquals(View.GONE, redRow(rows, 0));
+        idleUntil(() -> tab(main).findViewById(R.id.iv_red_point).getVisibility() == View.GONE);
     }
 
     @Test
@@ -102,7 +118,7 @@
         // The count of communities is read before joining, so the final check does not depend on
         // how many communities the server already holds.
         MainActivity main = Comm.communityTab("13800000007");
-        int before = ((CommunityCounts) call(new CommunityCountsRequest()).getData()).getCounts();
+        int before = counts();
         MyComnNoneActivity none = open(main, tab(main).findViewById(R.id.my_community));
         RecyclerView list = list(none, 2);
         // This account has no community, so my_community opens MyComnNoneActivity, whose list
@@ -110,16 +126,26 @@
         MyComIntroduceActivity intro = open(none, rowWith(list, R.id.name, "越秀成长圈"));
         idleUntil(() -> text(intro, R.id.name).equals("越秀成长圈"));
         assertEquals("区长：陈顾问", text(intro, R.id.com_manager));
+        // A non-member is offered the apply button.
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.apply).getVisibility());
         MyComActivity com = open(intro, R.id.apply);
         idleUntil(() -> text(com, R.id.name).equals("越秀成长圈"));
         // Joining must raise the server's community count by exactly one, for example 3 before and
         // 4 after.
-        assertEquals(before + 1, ((CommunityCounts) call(new CommunityCountsRequest()).getData()).getCounts());
+        assertEquals(before + 1, counts());
+        // Now a member, the account's my_community opens the list of my communities, and the
+        // joined community is its one row.
+        com.finish();
+        intro.finish();
+        none.finish();
+        MyCommunityListActivity mine = open(main, tab(main).findViewById(R.id.my_community));
+        rowWith(list(mine, 1), R.id.name, "越秀成长圈");
     }
 
     @Test
     public void joiningACommunityTwiceIsRefused() {
         MainActivity main = main("13800000001");
+        int before = counts();
         UISkipUtils.startMyComIntroduceActivity(main, "1", false);
         MyComIntroduceActivity intro = next(main);
         idleUntil(() -> text(intro, R.id.name).length() > 0);
@@ -127,6 +153,8 @@
         // toast instead of opening the community.
         intro.findViewById(R.id.apply).performClick();
         toast("您已加入该圈子");
+        // The refusal records nothing: the server's community count is unchanged.
+        assertEquals(before, counts());
     }
 
     @Test
@@ -155,6 +183,42 @@
         assertEquals("2", com.getIntent().getStringExtra("id"));
         assertEquals(View.GONE, redRow(rows2, yx));
         idleUntil(() -> tab(main).findViewById(R.id.iv_red_point).getVisibility() == View.GONE);
+        // The cleared mark is kept: a list opened again afterwards marks neither row.
+        com.finish();
+        again.finish();
+        MyCommunityListActivity third = open(main, tab(main).findViewById(R.id.my_community));
+        RecyclerView rows3 = list(third, 2);
+        assertEquals(View.GONE, redRow(rows3, 0));
+        assertEquals(View.GONE, redRow(rows3, 1));
+    }
+
+    @Test
+    public void tabMarkStaysUntilEveryCommunityWithNewsIsOpened() throws Exception {
+        MainActivity main = Comm.communityTab("13800000001");
+        MyCommunityListActivity mine = open(main, tab(main).findViewById(R.id.my_community));
+        list(mine, 2);
+        // Both of this account's communities get a post after the first list was loaded.
+        newPost("1");
+        newPost("2");
+        mine.finish();
+        MyCommunityListActivity again = open(main, tab(main).findViewById(R.id.my_community));
+        RecyclerView rows = list(again, 2);
+        int yx = text(row(rows, 0), R.id.name).equals("越秀成长圈") ? 0 : 1;
+        idleUntil(() -> redRow(rows, 0) == View.VISIBLE && redRow(rows, 1) == View.VISIBLE);
+        // the screen stores the marks off the main thread; a user taps after that
+        idleUntil(() -> CommPointStoreUtils.getInstances().isRedPointType());
+        MyComActivity first = open(again, row(rows, yx));
+        assertEquals("2", first.getIntent().getStringExtra("id"));
+        assertEquals(View.GONE, redRow(rows, yx));
+        assertEquals(View.VISIBLE, redRow(rows, 1 - yx));
+        // Community 1 still has news, so the tab keeps its mark.
+        idleUntil(() -> true);
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.iv_red_point).getVisibility());
+        first.finish();
+        MyComActivity second = open(again, row(rows, 1 - yx));
+        assertEquals("1", second.getIntent().getStringExtra("id"));
+        assertEquals(View.GONE, redRow(rows, 1 - yx));
+        idleUntil(() -> tab(main).findViewById(R.id.iv_red_point).getVisibility() == View.GONE);
     }
 
     @Test
@@ -165,21 +229,25 @@
         idleUntil(() -> text(com, R.id.name).equals("天河家长圈"));
         assertEquals("区长：王老师", text(com, R.id.com_manager));
         PagerWithPointIndicator pager = (PagerWithPointIndicator) com.findViewById(R.id.pager_point_indicator);
-        // Page 0 holds the notices, and the expected notice must be one of its rows.
+        // Page 0 holds the notices, and the expected notice must be one of its rows. The hot-posts
+        // entry is not shown there.
         RecyclerView notices = list(page(pager, 0), 2);
         rowWith(notices, R.id.content, "本周六上午亲子读书会，欢迎参加。");
-        // Page 1 holds the posts. Selecting it shows the hot-posts entry, which the following
-        // assertion checks.
+        assertTrue(com.findViewById(R.id.dynamic_hot).getVisibility() != View.VISIBLE);
+        // Page 1 holds the posts. Selecting it shows the hot-posts entry and the publish button,
+        // which the following assertions check.
         pager.getViewPager().setCurrentItem(1);
         idleUntil(() -> true);
         assertEquals(View.VISIBLE, com.findViewById(R.id.dynamic_hot).getVisibility());
+        assertEquals(View.VISIBLE, com.findViewById(R.id.fab_operate).getVisibility());
         RecyclerView posts = list(page(pager, 1), 3);
         rowWith(posts, R.id.content, "求推荐数学启蒙书。");
-        // Page 2 holds the introduction. On that page the publish button is hidden and the list is
-        // not empty.
+        // Page 2 holds the introduction. On that page the publish button and the hot-posts entry
+        // are hidden and the list is not empty.
         pager.getViewPager().setCurrentItem(2);
         idleUntil(() -> true);
         assertEquals(View.GONE, com.findViewById(R.id.fab_operate).getVisibility());
+        assertTrue(com.findViewById(R.id.dynamic_hot).getVisibility() != View.VISIBLE);
         assertTrue(list(page(pager, 2), 1).getAdapter().getItemCount() > 0);
         MyComIntroduceActivity intro = open(com, R.id.community_introduce);
         idleUntil(() -> text(intro, R.id.name).equals("天河家长圈"));
